The text helpers in MyString give callers no say over the character encoding. MD5Encode of a string, saveFile and readFile all follow the platform default, so non-ASCII text can hash differently, or be misread, on a machine with another default. decodeHttp always assumes utf-8, so text sent in another encoding cannot be recovered. Let callers optionally pass a charset name as an extra last argument to these four methods. Existing calls must behave exactly as today. An unknown charset name should give each method's usual failure result, and saving must then leave an existing file untouched.

Four helpers here cross the line between characters and bytes, and none of them lets the caller say which encoding applies. The string digest calls str.getBytes(), saveFile builds an OutputStreamWriter from the stream alone, and readFile does the same with InputStreamReader. All three therefore use whatever the platform default happens to be. decodeHttp has the opposite problem: it is pinned to utf-8.

For pure ASCII none of this shows, because the common defaults agree on those bytes. It shows as soon as text leaves that range. A digest compared with one computed elsewhere, or a file written on one machine and read on another, is only right when both sides share a default. The existing comment beside getBytes() already admits that the digest of non-ASCII text depends on it.

A concrete case is the one-character string "é". Under a UTF-8 default, MD5Encode hashes the two bytes C3 A9; under an ISO-8859-1 default it hashes the single byte E9, so the digests differ for the same input. With "UTF-8" passed as the second argument, the bytes are C3 A9 in both environments and the digest is the same.

decodeHttp has a similar example. Suppose a server sends "中" in GBK, the bytes D6 D0, and they are first read as ISO-8859-1, giving "ÖÐ". Today the method recovers D6 D0 correctly and then decodes them as utf-8, where neither byte forms a valid sequence, so the result is replacement characters. Naming "GBK" decodes the same two bytes to "中".

The simplest cure would be to switch everything to UTF-8, but I don't want that. DownLoadFileTask uses MD5Encode(url) as its key, and VideoFileUploadUtils names a file in a cache directory with MD5Encode(list.get(1)). On a platform with another default, a non-ASCII input would suddenly produce a different key, and files already stored under the old name would probably be missed. The default has to stay, and the choice has to be opt-in.

So each of the four methods gets an overload with a trailing charset name, and the short form delegates to it. For the digest, the save and the read, the short form passes null, which means the platform default; for decodeHttp it passes "utf-8". That keeps one body per operation, and every present call still compiles against the signature it uses now.

I take the charset as a String rather than a Charset because the class already works that way: the digest algorithm is a mode string and decodeHttp spells its encodings as names. A name also fits what a caller usually holds, such as a value from configuration or a response header. Inside the class I turn it into a Charset once, through a small private charsetOf.

charsetOf treats a null or empty name as the platform default by way of isEmpty, and sends everything else to Charset.forName. Charset.defaultCharset() is the same encoding that the no-argument getBytes() and the one-argument stream wrappers pick, so the delegating forms produce the same bytes and characters as before. An illegal or unsupported name throws an unchecked exception, which falls under the catch (Exception e) style used here.

The order of work in saveFile matters most. If I simply handed the name to OutputStreamWriter where the writer is built now, the FileOutputStream would already be open by then, and opening it empties an existing file. A typo in the charset would cost the caller the old contents and leave a stream unclosed. I therefore resolve the name as the first step inside the try, before the parent folders are made.

readFile gets the same order for a milder reason. Nothing can be destroyed by reading, but a bad name discovered while wrapping the stream would leave the FileInputStream open. Resolving first means a bad name costs nothing but the usual empty result.

The failure results follow each method's habit: an empty string from the digest and the read, false from the save, and the untouched input from decodeHttp. One consequence is that an unknown name given to readFile looks the same as a failed read. I accept that rather than let this one argument throw, since callers of these helpers probably don't wrap them in a try.

A valid charset that cannot represent the text is a different matter from an unknown one. Saving "中" as ISO-8859-1 succeeds and writes "?" in its place, because the writer substitutes characters it cannot encode. The default encoding already behaves that way, so I keep it and don't add a strict mode. I also leave a leading byte order mark alone when reading; stripping it would be a separate decision about content.

Some comments need to move with the code. The note about getBytes() and the one saying the writer encodes with the platform default would be false once a name can be passed, and decodeHttp's remark about decoding again as UTF-8 now belongs to the general form. The class header should also say which helpers accept a charset name, since someone choosing between the overloads will probably look there first.

Tests should pin the compatible side first: MD5Encode(s) equals MD5Encode(s, null), and decodeHttp(s) equals decodeHttp(s, "utf-8"). Then "中" saved as "GBK" should produce exactly the bytes D6 D0 and read back as "中" with the same name. The most valuable case is saving over an existing file with a made-up charset: the call returns false and the old contents are still there.

@@ -6,6 +6,9 @@
  * order. Errors are mostly absorbed and reported through sentinel results such as null, "", -1,
  * false or {""}. IntAndString2/3 count separator runs with the same adjacency loop that
  * SplitByStringBuilder and SplitByStringBuffer use to size their arrays.
+ * The helpers that turn text into bytes or back (MD5Encode of a string, decodeHttp, saveFile and
+ * readFile) also accept a charset name as last argument; a null or empty name means the platform
+ * default, and an unknown name is reported through the sentinel result of the method.
  */
 package com.renvaren.base.utils;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -267,7 +271,33 @@
 	 * @return
 	 */
 	public static String MD5Encode(String str) {
-		return Encode(str, "MD5");
+		return MD5Encode(str, null);
+	}
+
+	/**
+	 * 返回字符串按指定编码转成字节后的MD5结果(返回: 空字符串表示报错)
+	 * 
+	 * @param str
+	 * @param charset
+	 *            编码名称，为空时使用平台默认编码
+	 * @return
+	 */
+	public static String MD5Encode(String str, String charset) {
+		return Encode(str, "MD5", charset);
+	}
+
+	/**
+	 * 按名称取得编码，名称为空时返回平台默认编码
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private static Charset charsetOf(String charset) {
+		if (isEmpty(charset))
+			return Charset.defaultCharset();
+		// An illegal or unsupported name throws an unchecked exception here; callers resolve the
+		// name inside their own try block.
+		return Charset.forName(charset);
 	}
 
 	/**
@@ -275,15 +305,17 @@
 	 * 
 	 * @param str
 	 * @param mode
-	 * @return
-	 */
-	private static String Encode(String str, String mode) {
+	 * @param charset
+	 *            编码名称，为空时使用平台默认编码
+	 * @return
+	 */
+	private static String Encode(String str, String mode, String charset) {
 		String resultString = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(mode);
-			// getBytes() uses the platform default charset, so the digest of non-ASCII text
-			// depends on it.
-			byte[] b = md.digest(str.getBytes());
+			// The digest of non-ASCII text depends on the charset; without a name it is the
+			// platform default, so only a named charset gives the same digest everywhere.
+			byte[] b = md.digest(str.getBytes(charsetOf(charset)));
 			StringBuffer sb = new StringBuffer();
 			for (int offset = 0; offset < b.length; offset++) {
 				int i = b[offset];
@@ -307,10 +339,23 @@
 	 * @return
 	 */
 	public static String decodeHttp(String str) {
+		return decodeHttp(str, "utf-8");
+	}
+
+	/**
+	 * 将按iso-8859-1解码的字符串重新按指定编码解码，失败时返回原字符串
+	 * 
+	 * @param str
+	 * @param charset
+	 *            编码名称，为空时使用平台默认编码
+	 * @return
+	 */
+	public static String decodeHttp(String str, String charset) {
 		try {
 			// Each ISO-8859-1 char maps back to exactly one byte, and those bytes are decoded
-			// again as UTF-8; a null str throws inside the try and null is returned.
-			return new String(str.getBytes("iso-8859-1"), "utf-8");
+			// again with the given charset; a null str throws inside the try and null is
+			// returned, and an unknown charset name returns str unchanged.
+			return new String(str.getBytes("iso-8859-1"), charsetOf(charset));
 		} catch (Exception e) {
 			return str;
 		}
@@ -367,8 +412,31 @@
 			return "";
 	}
 
+	/**
+	 * 以平台默认编码把文本写入文件
+	 * 
+	 * @param text
+	 * @param path
+	 * @return 是否保存成功
+	 */
 	public static boolean saveFile(String text, String path) {
+		return saveFile(text, path, null);
+	}
+
+	/**
+	 * 以指定编码把文本写入文件，编码名称无效时返回false且不改动原文件
+	 * 
+	 * @param text
+	 * @param path
+	 * @param charset
+	 *            编码名称，为空时使用平台默认编码
+	 * @return 是否保存成功
+	 */
+	public static boolean saveFile(String text, String path, String charset) {
 		try {
+			// Resolved before the stream is opened, because opening it truncates an existing
+			// file; an unknown name must not cost the old contents.
+			Charset encoding = charsetOf(charset);
 			File file = new File(path);
 			File parent = file.getParentFile();
 			// Parent folders are created first; whether mkdirs succeeds is not checked, so a
@@ -377,8 +445,8 @@
 				parent.mkdirs();
 
 			FileOutputStream out = new FileOutputStream(file);
-			// With no charset given, the writer encodes with the platform default.
-			OutputStreamWriter writer = new OutputStreamWriter(out);
+			// Characters the charset cannot represent are written as its replacement, usually "?".
+			OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
 			BufferedWriter out2 = new BufferedWriter(writer);
 			try {
 				out2.write(text);
@@ -395,12 +463,32 @@
 		}
 	}
 
+	/**
+	 * 以平台默认编码读取整个文本文件(返回: 空字符串表示文件为空或报错)
+	 * 
+	 * @param path
+	 * @return
+	 */
 	public static String readFile(String path) {
+		return readFile(path, null);
+	}
+
+	/**
+	 * 以指定编码读取整个文本文件(返回: 空字符串表示文件为空或报错)
+	 * 
+	 * @param path
+	 * @param charset
+	 *            编码名称，为空时使用平台默认编码
+	 * @return
+	 */
+	public static String readFile(String path, String charset) {
 		try {
+			// Resolved first, so an unknown name fails before a stream is open.
+			Charset encoding = charsetOf(charset);
 			File file = new File(path);
 
 			FileInputStream out = new FileInputStream(file);
-			InputStreamReader writer = new InputStreamReader(out);
+			InputStreamReader writer = new InputStreamReader(out, encoding);
 			BufferedReader out2 = new BufferedReader(writer);
 			StringBuilder sb = new StringBuilder();
 			String text = "";
